The window tests read and click Swing components from the JUnit thread rather than the event dispatch thread. The dialog lookup before an "OK" click, the content pane passed to every click, and the tab count and label checks on the end dialog all run there, racing with the EDT the window is still updating. A click that finds no matching button also does nothing, and the test only fails 90 seconds later with an unrelated timeout. Every lookup, read and click should run on the EDT, and a click that hits no button should fail at once with a clear message.

The test drives a real MainFrame and its dialogs. Most of its Swing work already goes through onEdt, which runs a Callable on the event dispatch thread through invokeAndWait, or runs it directly when the caller is already on that thread. The waitFor conditions run there too, and so do the field edits in answerPrompt and the row lookups in messages and titles. But several reads slip past it, and all of them meet at click.

click takes a Container that the caller has already resolved. Its loop over the buttons runs on the EDT, but the argument is computed on the JUnit thread before onEdt is called. So `click(dialog(JTabbedPane.class), "OK")` walks Window.getWindows(), checks isShowing and searches each dialog's component tree from the test thread. That happens while the EDT may still be laying out the end dialog the test has just waited for. `frame.getContentPane()` and `prompt.getContentPane()` are read off the EDT in the same way. Swing gives no thread-safety guarantee for any of these calls, so the test is racing with the code it checks.

The failures test has the same problem without click. It gets `tabs` on the EDT, which is correct. It then calls `tabs.getTabCount()` and `hasText(tabs, ...)` straight from the test thread. hasText walks the tab's labels with find and reads getText on each. The end dialog has just appeared and its rows may still be updating, as the comment about the row text queued behind the dialog says.

The second weakness is in click itself. It clicks every button whose text matches and reports nothing. If no button matches, because the label changed, the wrong root was passed, or the dialog has not been built, nothing happens. The test then runs into its next waitFor and fails 90 seconds later with a message like "timed out waiting for download", which points at the wrong place. If the root is a dialog lookup that returns null, find(null, ...) throws a NullPointerException. onEdt wraps it in a RuntimeException that says nothing about which click failed.

I fix both through one change to click. It takes a `Callable<? extends Container>` instead of a Container. It calls that Callable inside the same onEdt block that walks and clicks the buttons, so the root lookup and the clicks happen in one EDT step. Nothing can change between finding the dialog and clicking in it. If the root comes back null, click counts zero clicks instead of throwing. The block returns the number of buttons it clicked, and back on the test thread click asserts that the number is above zero. The message names the button text, for example "no OK button to click".

I make that assertion on the test thread on purpose. An AssertionError thrown inside the invokeAndWait runnable is not an Exception, so the catch in onEdt would not rewrap it. invokeAndWait would wrap it in an InvocationTargetException, and the failure would show up as a reflection wrapper. Returning the count and asserting outside keeps the failure a plain JUnit assertion, like every other check in the file.

I considered keeping click's signature and wrapping each call site's argument in its own onEdt. That would close the race on the lookup, but the lookup and the click would stay two separate EDT steps, with a gap between them in which the dialog could change. It would also leave the silent miss. Passing a Callable keeps the call sites as short as they are now. They become `() -> frame.getContentPane()`, `() -> dialog(JTabbedPane.class)`, or `prompt::getContentPane` in answerPrompt. That method reference captures the prompt the method has already found on the EDT and reads its content pane only when click runs.

Every caller of click is in this test class, so the signature change reaches five places: download's Download click, answerPrompt's OK or Cancel, the second Download in the cancel test, and the two end-dialog OK clicks. The failures test also wraps its getTabCount and both hasText checks in onEdt. It casts the results with `(int)` and `(boolean)`, as the refresh test already does with `(int)onEdt(...)` for its tab count. The assertions keep their values: one tab, "gone.txt" present, "Error in download" absent.

Take the refresh test once its end dialog shows. Today `dialog(JTabbedPane.class)` runs on the JUnit thread, returns the dialog, and the OK click happens on the EDT afterwards. With the change, the lookup and the click run together on the EDT. The count is 1 and the assertion passes. If someone later renames the button to "Close", today's code clicks nothing. The test then waits the full 90 seconds and fails with "timed out waiting for all entries downloaded". The new code fails at once with "no OK button to click".

For answerPrompt, the OK click behaves as before when the prompt has its button: one click, count 1. When pass is null the text is "Cancel". If the prompt offered no Cancel, today the test would go on to wait for three "ERR: " rows and time out. Now it stops on the click.

Some edge cases stay as they are. click still clicks every matching button, not only the first, because the tests so far rely on each text matching one button and I do not want to change which buttons get pressed. doClick still runs on the EDT, as it does now, so a click that opens a modal dialog behaves no differently. The nested onEdt calls inside waitFor conditions, such as titles() in the nested catalog's title check, already return directly on the EDT and need nothing.

What the tests now pin down: a click that finds no button fails on that click. The end dialog's tab count and label text are read on the thread that owns them. The dialog lookup before each OK click is no longer a race between the JUnit thread and the EDT. None of the expected texts, counts or timeouts change.

@@ -101,13 +101,21 @@
 		return false;
 	}
 
-	static void click(Container root, String text) throws Exception {
-		onEdt(() -> {
-			for (AbstractButton b : find(root, AbstractButton.class))
-				if (text.equals(b.getText()))
+	/** Looks up the root and clicks its buttons in one step on the EDT, and fails if none has the text. */
+	static void click(Callable<? extends Container> root, String text) throws Exception {
+		Integer clicked = onEdt(() -> {
+			Container c = root.call();
+			if (c == null)
+				return 0;
+			int n = 0;
+			for (AbstractButton b : find(c, AbstractButton.class))
+				if (text.equals(b.getText())) {
 					b.doClick();
-			return null;
-		});
+					n++;
+				}
+			return n;
+		});
+		assertTrue("no " + text + " button to click", clicked > 0);
 	}
 
 	/** Starts a download of the catalog in a new window. */
@@ -121,7 +129,7 @@
 			boxes.get(1).getEditor().setItem(out.getPath());
 			return f;
 		});
-		click(frame.getContentPane(), "Download");
+		click(() -> frame.getContentPane(), "Download");
 	}
 
 	/** Waits for the MyProxy prompt showing the message, and answers it. */
@@ -134,7 +142,7 @@
 			fields.get(3).setText(pass);
 			return null;
 		});
-		click(prompt.getContentPane(), pass == null ? "Cancel" : "OK");
+		click(prompt::getContentPane, pass == null ? "Cancel" : "OK");
 	}
 
 	List<JLabel> messages(String text) throws Exception {
@@ -176,7 +184,7 @@
 		assertEquals(null, onEdt(() -> dialog(JPasswordField.class)));
 		assertEquals(0, out.list().length);
 		// a later Download click asks again
-		click(frame.getContentPane(), "Download");
+		click(() -> frame.getContentPane(), "Download");
 		answerPrompt("Please enter", PASS);
 		waitFor("three completed entries", () -> messages("Completed.").size() == 3);
 	}
@@ -222,7 +230,7 @@
 		waitFor("the end dialog", () -> dialog(JTabbedPane.class) != null);
 		assertEquals(2, (int)onEdt(() -> find(dialog(JTabbedPane.class), JTabbedPane.class).get(0).getTabCount()));
 		// an entry's final row text may be queued behind the end dialog, so it shows after the OK
-		click(dialog(JTabbedPane.class), "OK");
+		click(() -> dialog(JTabbedPane.class), "OK");
 		waitFor("all entries downloaded", () -> messages("Completed.").size() == 3 && new File(out, "run1/sub/b.txt").isFile());
 	}
 
@@ -241,12 +249,12 @@
 		answerPrompt("Please enter", PASS);
 		waitFor("the end dialog", () -> dialog(JTabbedPane.class) != null);
 		JTabbedPane tabs = onEdt(() -> find(dialog(JTabbedPane.class), JTabbedPane.class).get(0));
-		assertEquals(1, tabs.getTabCount());
-		assertTrue(hasText(tabs, "gone.txt"));
+		assertEquals(1, (int)onEdt(() -> tabs.getTabCount()));
+		assertTrue((boolean)onEdt(() -> hasText(tabs, "gone.txt")));
 		// the nested catalog's collected error, not the nested worker's wrapper of it
-		assertFalse(hasText(tabs, "Error in download"));
+		assertFalse((boolean)onEdt(() -> hasText(tabs, "Error in download")));
 		// an entry's final row text may be queued behind the end dialog, so it shows after the OK
-		click(dialog(JTabbedPane.class), "OK");
+		click(() -> dialog(JTabbedPane.class), "OK");
 		waitFor("the failed row", () -> messages("ERR: Error getting file listing for remotepath " + data.base + "/gone.txt").size() == 1);
 		waitFor("a completed row", () -> !messages("Completed.").isEmpty());
 		waitFor("the nested catalog's title", () -> titles().get(1).startsWith("Site B (ERR: "));
